While head tracking runs, every preview frame arrives in a freshly allocated array of well over a megabyte, thirty times a second. Whenever detection is slower than the camera, frames pile up, so memory grows and the published head position lags behind the viewer. Make frame memory fixed and small for as long as the camera is open, and skip frames the detector cannot keep up with. This must hold however the camera is opened, and survive switching tracking off and on. Detector errors should be printed rather than escape, whichever way it was opened.

The two opening routines each build their own camera parameters, and both register with setPreviewCallback. The platform then allocates a new byte array for every frame and posts it to the Looper of the thread that opened the camera. At 1280 by 720 in the default NV21 format, one array is 1280 * 720 * 12 / 8 = 1,382,400 bytes. At the requested 30 frames per second that is 41,472,000 bytes of garbage every second, before the detector has done anything.

The allocation rate is only half of the trouble. Detection runs inside the callback, so a frame that arrives while the detector is busy becomes another message waiting on the same Looper. Nothing in either registration limits how many can wait. If detection is consistently slower than the camera, the queue grows, and each result describes an older picture than the one before it.

Suppose one detection takes 100 ms. In one second the camera delivers thirty frames and ten are processed, so about twenty are left waiting. That is roughly 27,648,000 bytes held, and the next frame to be examined is already more than half a second old. After another second both figures are about twice as large. For a 3D view that follows the viewer's head, the lag is probably more noticeable than the memory.

The camera API has a mode made for this: setPreviewCallbackWithBuffer together with addCallbackBuffer. The application supplies arrays, the camera fills one per frame, and a frame that finds no free array is dropped. That bounds both memory and delay without a timer or a queue of my own. I considered skipping detection according to elapsed time, but the platform would still allocate every array, and the right interval would depend on the device.

I settle on two buffers. While one is inside the detector, the other can receive the next picture, so the detector has work as soon as it finishes. A third would only let one more stale frame wait its turn. With the same 100 ms detector, the application now holds 2,764,800 bytes of frame arrays in total, one being examined and at most one waiting, and every frame in between is discarded. The waiting frame is never older than about one detector run.

The buffer size has to match what the camera will write, because an array that is too small cannot be filled. I compute it from the same PREVIEW_WIDTH and PREVIEW_HEIGHT that go into setPreviewSize, and I take the bits per pixel from the preview format in the parameters instead of hard-coding one and a half bytes. If the size is rejected, setParameters throws before any buffer is allocated, and the RuntimeException handler in each opening routine still deals with it.

Adding the buffers to both routines separately would mean another pair of blocks that must be kept identical. They already set the same size, frame rate and range, so I move that work into configureCamera and call it right after the camera is opened. What truly differs stays where it is: one path attaches the offscreen SurfaceTexture, the other attaches the view's own holder. Each keeps its own handling of a failure there.

The frame callback is duplicated as well. CameraOpener has its own onPreviewFrame, whose comment says it applies the same copy-or-reset rule as getHTPost, while the surface path goes through previewCallback and getHTPost. Returning a buffer is an obligation on every frame, and I want exactly one place that can forget it. So previewCallback serves both paths, and CameraOpener becomes a plain Runnable. Frames still arrive on the thread that opened the camera, because the platform chooses that thread when the camera is opened, not by which object listens.

One behaviour does change through this. The handler inside CameraOpener has no catch, so a null result from HTJniLib.FRFaceDetectJ, or one too short for result[9], throws out of the callback and into the handler thread's Looper, which normally ends the process. Through getHTPost the exception is printed instead, and the last published position remains. That is the better outcome for a single bad frame, and it is what the other path does already.

The easiest mistake with buffers is to hand them back only after a detection. With isHeadTrackingOff set to true, the callback skips the detector. If it also skipped the return, two frames would use up both buffers and the camera would never call again, even after the flag went back to false. VideoNakedEyePlayerActivity and TuningActivity both switch that flag on a live tracker, so this case is ordinary use. The return therefore sits in a finally block around the whole check, and it also covers frames ignored because mStatus is false.

Closing is the other delicate moment. closeCamera can run on one thread while a detection is in progress on another, so by the time the frame is done its camera may already have been released. returnFrameBuffer takes the same monitor as closeCamera and queues the array only if mCamera is still the camera that delivered it. After a close, or a close followed by a new open, the old array is simply left for the garbage collector. The detection itself runs outside that monitor, so closing does not wait for it.

In closeCamera I clear the callback through the buffered variant, so that registration and removal use the same call. Passing null there also empties the camera's buffer queue. Each opening allocates two fresh arrays; I do not keep them across openings, because a late callback from the previous camera could still be reading one while the new camera writes into it.

Reuse brings one assumption worth checking. Until now each frame had an array to itself, so native code that held on to it after returning would have gone unnoticed. FRFaceDetectJ returns its result directly and probably finishes with the pixels before it does, but that should be confirmed in the native source. If it does keep them, the frame would have to be copied on the native side.

A test on a device or with a stand-in for the camera should pin down a few things. Exactly two arrays of 1,382,400 bytes are queued on opening, along either path. Each callback queues its array again, whether tracking is on, tracking is off, or the detector throws. A frame that finishes after closeCamera queues nothing. With a deliberately slow detector, at most one frame should be waiting at any time, and turning isHeadTrackingOff on for a second and then off again should let results resume.

@@ -4,7 +4,8 @@
  * reads through getHTPosition. The camera is opened along one of two paths: surfaceCreated opens
  * it with previewCallback and draws the preview into this view, while startSurfaceViewThread
  * starts a handler thread that calls OpenCamera after 500 ms, which uses an offscreen
- * SurfaceTexture and its own callback. Both paths skip opening when mCamera is already set, and no
+ * SurfaceTexture. Both paths set the camera up in configureCamera, which gives previewCallback a
+ * fixed set of reused frame buffers. Both skip opening when mCamera is already set, and no
  * frame is processed until mStatus is true. closeCamera, onPause and destroyCamera tear the camera
  * down, and StartAndStopHt.startHT initializes the native side with the same 1280 by 720 size.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -43,7 +45,8 @@
     public Camera mCamera;
     public Context mContext;
     /**
-     * When true, preview frames still arrive but neither callback passes them to the detector.
+     * When true, preview frames still arrive and their buffers are still reused, but
+     * previewCallback does not pass them to the detector.
      */
     public boolean isHeadTrackingOff;
     public boolean mHTOn;
@@ -78,14 +81,27 @@
     private final int maxSamples = 100;
 
     private final double nanosPerSecond = 1000000000.0;
-    /**
-     * Frame callback for the surfaceCreated path; OpenCamera registers its own CameraOpener
-     * instead.
+
+    /**
+     * Frame buffers handed to the camera: one can be filled while the detector reads the other.
+     * A frame that finds no free buffer is dropped by the camera, so at most one frame waits.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 2;
+
+    /**
+     * Frame callback for both opening paths. getHTPost prints detector exceptions, so they do not
+     * reach the Looper that delivers the frames.
      */
     Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         public final void onPreviewFrame(final byte[] data, Camera camera) {
-            if (!isHeadTrackingOff) {
-                getHTPost(data);
+            try {
+                if (!isHeadTrackingOff) {
+                    getHTPost(data);
+                }
+            } finally {
+                // Skipped frames must give their buffer back too, or the camera runs out of
+                // buffers and stops calling.
+                returnFrameBuffer(data, camera);
             }
         }
     };
@@ -141,7 +157,7 @@
      * handler thread.
      */
     public void OpenCamera() {
-        class CameraOpener implements Runnable, Camera.PreviewCallback {
+        class CameraOpener implements Runnable {
             private HeadTracker tracker;
 
             CameraOpener(HeadTracker tracker) {
@@ -156,16 +172,7 @@
                 try {
                     if (tracker.mCamera == null) { // 카메라 미리열려있나 체크
                         tracker.mCamera = Camera.open(1);
-                        Camera.Parameters param;
-                        param = tracker.mCamera.getParameters();
-                        param.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
-                        param.setPreviewFrameRate(30);
-                        // The range is given in thousandths of a frame, so 30000 to 30000 fixes
-                        // the rate at 30 frames per second.
-                        param.setPreviewFpsRange(30000, 30000);
-                        tracker.mCamera.setParameters(param);
-                        // This CameraOpener itself receives the frames.
-                        tracker.mCamera.setPreviewCallback(this);
+                        tracker.configureCamera(tracker.mCamera);
 
                         try {
                             // The preview goes to the offscreen texture, so frames reach the
@@ -186,51 +193,6 @@
                 }
                 }
             }
-
-
-            /**
-             * Applies the same copy-or-reset rule as getHTPost, but checks isHeadTrackingOff
-             * itself, since it is registered directly rather than through previewCallback.
-             */
-            public final void onPreviewFrame(byte[] _data, Camera cam) { // 프리뷰
-                // 콜백
-                // 에서
-                // 결과를
-                // 받는다.
-                if (tracker.mStatus && !tracker.isHeadTrackingOff) {
-
-                    if (_data.length > 0) {
-                        int[] result = HTJniLib.FRFaceDetectJ(_data, tracker.PREVIEW_WIDTH, tracker.PREVIEW_HEIGHT);
-                        if (result[9] == 1) {
-
-                            mHTPos[0] = result[0];
-                            mHTPos[1] = result[1];
-                            mHTPos[2] = result[2];
-                            mHTPos[3] = result[3];
-                            mHTPos[4] = result[4];
-                            mHTPos[5] = result[5];
-                            mHTPos[6] = result[6];
-                            mHTPos[7] = result[7];
-                            mHTPos[8] = result[8];
-                            mHTPos[9] = result[9];
-
-                        } else {
-
-                            mHTPos[0] = 0;
-                            mHTPos[1] = 0;
-                            mHTPos[2] = 0;
-                            mHTPos[3] = 69;
-                            mHTPos[4] = 0;
-                            mHTPos[5] = 0;
-                            mHTPos[6] = 0;
-                            mHTPos[7] = 0;
-                            mHTPos[8] = 0;
-                            mHTPos[9] = 0;
-
-                        }
-                    }
-                }
-            }
         }
         new Handler().post(new CameraOpener(this));
     }
@@ -246,10 +208,44 @@
         if (mCamera != null) {
             mHTOn = false;
             mCamera.stopPreview();
-            mCamera.setPreviewCallback(null);
+            // Passing null also empties the camera's queue of frame buffers.
+            mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.release();
             mCamera = null;
 
+        }
+    }
+
+    /**
+     * Applies the preview settings shared by both opening paths, then registers previewCallback
+     * and queues the frame buffers it works with. The caller still chooses where the preview goes
+     * and starts it.
+     */
+    private void configureCamera(Camera camera) {
+        Camera.Parameters param = camera.getParameters();
+        param.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        param.setPreviewFrameRate(30);
+        // The range is given in thousandths of a frame, so 30000 to 30000 fixes the rate at 30
+        // frames per second.
+        param.setPreviewFpsRange(30000, 30000);
+        camera.setParameters(param);
+
+        camera.setPreviewCallbackWithBuffer(previewCallback);
+        // Fresh buffers for every opening, so a late frame of an earlier camera never shares one.
+        int frameBytes = PREVIEW_WIDTH * PREVIEW_HEIGHT
+                * ImageFormat.getBitsPerPixel(param.getPreviewFormat()) / 8;
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+            camera.addCallbackBuffer(new byte[frameBytes]);
+        }
+    }
+
+    /**
+     * Gives a processed or skipped frame's buffer back to the camera that filled it. Runs under
+     * the same monitor as closeCamera, and does nothing when that camera has since been closed.
+     */
+    private synchronized void returnFrameBuffer(byte[] data, Camera camera) {
+        if (mCamera == camera) {
+            camera.addCallbackBuffer(data);
         }
     }
 
@@ -324,17 +320,7 @@
                     if (mCamera == null) {
                         mCamera = Camera.open(1);
                     }
-                    Camera.Parameters p2 ;
-                    p2 = mCamera.getParameters();
-
-                    p2.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
-                    p2.setPreviewFrameRate(30);
-                    p2.setPreviewFpsRange(30000, 30000);
-
-                    mCamera.setParameters(p2);
-                    // Frames go through previewCallback, which forwards them to getHTPost unless
-                    // isHeadTrackingOff is set.
-                    mCamera.setPreviewCallback(previewCallback);
+                    configureCamera(mCamera);
 
                     try {
                         // The preview is drawn into this view's surface; a failure here is ignored
